The post list can crash or show broken rows when the server sends incomplete data. In the organisation view, a post that comes back without a shop list throws a NullPointerException in onBind, and the whole screen goes down. A post whose type information exists but has no name shows an empty type label. A missing employee count leaves a gap after "在职员工数". The count is also pasted into HTML unescaped, so stray markup in it would disappear or be misread. Each row should always render sensibly: a missing shop list counts as zero campuses, a nameless type is hidden, and a blank count reads 0.

Today onBind builds three things for each post: the name, an optional type label and a count line that Html.fromHtml turns into styled text. Two of these assume complete data. When isOrg is true, the count line calls bean.getShopList().size() with no check. The field comment even states that in that mode every item must carry a shop list. That is a promise the adapter makes on behalf of the server and cannot enforce. A post that has never been assigned to a campus could easily come back with a null list, and that item would make onBind throw. Since onBind runs during layout, the crash takes down the screen rather than one row.

The type label is hidden only when getQuartersTypeInfo() is null. If the info object is present but its getQuartersTypeName() is null or blank, the label turns VISIBLE and shows NullCheck.check of that name. NullCheck.check probably yields an empty string for null, so the user gets an empty label, which probably renders as a small empty box rather than nothing. The intent stated in the comment is that the label appears only when there is something to show. That intent should cover an empty name as well as a missing info object.

The count is inserted raw between font tags. When useTotal is missing, the line probably reads "在职员工数 " followed by an empty coloured span, so the number simply vanishes. And because the value is spliced into HTML, any '<' or '&' in it would be swallowed or misread by Html.fromHtml. The count is supposed to be a plain number, but it comes from the bean as whatever the server sent, so the adapter should not trust it as markup.

I want each of these decisions in one place instead of spread through onBind. I will add two small private helpers next to onBind. One returns the shop count and treats a null list as zero. The other returns the employee count text ready to sit inside the font tag. It trims the value, turns missing or blank into "0" and escapes it with TextUtils.htmlEncode. TextUtils comes from android.text, the same package as the Html class the file already imports, so the only new import is android.text.TextUtils.

I considered skipping rows with a null shop list, or filtering the data before it reaches the adapter. But the post itself is valid: it has a name and an employee count, and it is simply used by no campus yet. Showing "使用校区 0" is accurate and keeps the list complete. Filtering would also have to happen in the fragment, which is outside this class's job and would hide posts the user may want to manage. Handling the missing shop list in the adapter keeps both callers unchanged. The plain fragment uses the two-argument constructor, the org fragment passes true, and neither needs to know about this.

For the employee count I use String.valueOf around NullCheck.check, so the helper works whatever type getUseTotal returns. For a String it is a no-op, and for a number it gives its decimal form. The type name goes through the same trimming and emptiness test before the label is shown. A recycled row whose new item has a blank type name will then set the label to GONE, just as it does today for a null info object.

Two examples. In org mode, an item with useTotal "12" and a null shop list throws a NullPointerException under the present lines. Under the new lines it renders "在职员工数 12  | 使用校区 0", with 12 and 0 in the accent colour. An item with a null useTotal and quartersTypeInfo holding a null name currently shows an empty visible type label and "在职员工数 " with nothing coloured. With the change the label is gone and the line reads "在职员工数 0". An ordinary item with two shops and useTotal "5" renders exactly as before: "在职员工数 5  | 使用校区 2".

The text of the count line does not change: the label wording, the separator, the trailing space after the first font tag and the colour all stay as they are. Only the values slotted into it become safer. Outside org mode the shop list is never touched, so the plain fragment's rows are affected only by the type label and count handling.

Comments need mending. The class header says the isOrg flag adds the number of campuses, and it should say that a missing shop list counts as zero. The field comment saying every item must carry a shop list becomes false and should say instead that items without one are counted as zero.

A test should pin down a few cases. Binding in org mode with a null shop list shows zero and does not throw. A blank or whitespace type name hides the label, and a real name shows it. A null or blank useTotal renders 0. A value containing '<' comes through as literal text in the final CharSequence rather than being parsed as a tag.

@@ -1,12 +1,13 @@
 /*
  * Lists posts with their name, an optional type label and a count line built as a small HTML
  * string. The isOrg flag, set only by the three-argument constructor, adds the number of campuses
- * using the post to that line.
+ * using the post to that line; a post without a shop list counts as zero campuses.
  */
 package com.rennevio.teacher.module.employeemanagement.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 
 public class PostListAdapter extends BaseRecyclerAdapter<PostSelectListBean.PostSelectBeanItem> {
     /**
-     * False by default. When true, onBind calls getShopList() on every item, so in that mode every
-     * item must carry a shop list.
+     * False by default. When true, onBind shows the size of getShopList() for every item; an item
+     * without a shop list is shown as used by zero campuses.
      */
     boolean isOrg  = false;
     public PostListAdapter(Context context, List<PostSelectListBean.PostSelectBeanItem> datas) {
@@ -53,26 +54,53 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final PostSelectListBean.PostSelectBeanItem bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_post_name.setText(NullCheck.check(bean.getQuartersName()));
-        // The type label is shown only when type info is present and hidden otherwise, so a
-        // recycled row does not keep an old label.
+        // The type label is shown only when type info with a non-blank name is present and hidden
+        // otherwise, so a recycled row does not keep an old label or show an empty one.
+        String typeName = "";
         if(bean.getQuartersTypeInfo()!=null){
+            typeName = String.valueOf(NullCheck.check(bean.getQuartersTypeInfo().getQuartersTypeName())).trim();
+        }
+        if(!TextUtils.isEmpty(typeName)){
             viewHolder.tv_post_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_post_type.setText(NullCheck.check(bean.getQuartersTypeInfo().getQuartersTypeName()));
+            viewHolder.tv_post_type.setText(typeName);
 
         }else{
             viewHolder.tv_post_type.setVisibility(View.GONE);
         }
         // The count sits inside a font tag so that Html.fromHtml colours it. For example, a
-        // useTotal of 12 gives "在职员工数 12", with 12 in the accent colour.
-        String numText = "在职员工数 <font color='#FF6137'>"+NullCheck.check(bean.getUseTotal())+"</font> ";
+        // useTotal of 12 gives "在职员工数 12", with 12 in the accent colour; a missing count
+        // gives "在职员工数 0".
+        String numText = "在职员工数 <font color='#FF6137'>"+getUseTotalText(bean)+"</font> ";
         if(isOrg) {
             // In org mode a separator and the shop-list size are appended; for example, two shops
-            // add " | 使用校区 2".
-            numText = numText + " | 使用校区 <font color='#FF6137'>"+bean.getShopList().size()+"</font>";
+            // add " | 使用校区 2", and a missing shop list adds " | 使用校区 0".
+            numText = numText + " | 使用校区 <font color='#FF6137'>"+getShopCount(bean)+"</font>";
         }
         // Html.fromHtml turns the tagged string into styled text, so the raw tags never appear on
         // screen.
         viewHolder.tv_post_num.setText(Html.fromHtml(numText));
+    }
+
+    /**
+     * Returns the number of campuses using the post, treating a missing shop list as none.
+     */
+    private int getShopCount(PostSelectListBean.PostSelectBeanItem bean) {
+        if (bean.getShopList() == null) {
+            return 0;
+        }
+        return bean.getShopList().size();
+    }
+
+    /**
+     * Returns the employee count ready to sit inside the font tag: a missing or blank value
+     * becomes "0", and characters with a meaning in HTML are escaped so they are shown as typed.
+     */
+    private String getUseTotalText(PostSelectListBean.PostSelectBeanItem bean) {
+        String total = String.valueOf(NullCheck.check(bean.getUseTotal())).trim();
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        return TextUtils.htmlEncode(total);
     }
 
 
